When the membership plans cannot be loaded, the screen stays blank and says nothing. The failure is only logged, the open button still asks the user to choose a plan, and the only way to try again is to leave and come back. This is the page where people pay, so it should say what is going on. In place of an empty list, show whether plans are loading, failed to load or do not exist, and let a tap reload in the last two cases. The open button should respond to the same situation instead of always asking for a choice.

The weakness sits in how loadPlans ends when it does not end well. onError writes the exception message to the log and does nothing else. The catch around the Gson call logs and returns. The branch for any other server code shows bean.msg in a toast, which fades, and leaves the list as it was. On a first load the list starts as emptyList(), so in all three cases the user is left looking at an empty area.

The open button makes this worse. When selectedPlan() is null, pay shows "请选择会员套餐" whatever the reason. That is sensible advice if there are plans and none is chosen, but it is misleading if the request is still running, has failed, or has come back with nothing. The user is told to choose from a list that has no rows. The comment in initView even admits that until the answer arrives pay() only shows that toast.

What is missing is a record of how the latest request stands. An empty plans list can mean three different things today, and neither the adapter nor pay can tell them apart. I want a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED. One value is enough, because these situations exclude each other; a pair of booleans would allow combinations that mean nothing.

The next question is where to show it. Another toast on failure would be the smallest step, since the class already uses toasts, but a toast disappears and gives no place to tap. A separate view over the list would need a layout change, and this screen's layout is shared with whatever else binds to it. A single status row inside the RecyclerView needs neither: it takes the place of the plans exactly when there are none, and it scrolls and lays out like any other row.

So PlanAdapter gets a second kind of row. getItemCount returns 1 when plans is empty and plans.size otherwise, and getItemViewType picks the status type on the same condition. The adapter's type argument widens from PlanAdapter.Holder to RecyclerView.ViewHolder, and onBindViewHolder becomes a short dispatcher. The existing binding code keeps its body under the name bindPlan, still taking a Holder, so plan rows should look and behave as they do now.

The row itself is one centred TextView, built in code. A new layout resource would be the more usual home, but for a single line of grey text it would spread a small feature over two files. The padding is scaled by the display density so it does not shrink on dense screens. The class already builds its row backgrounds in code, judging by the GradientDrawable import next to Paint, so this is not out of character.

Tapping the row has to start a new request, and the adapter should not know about tokens or the network. It therefore takes an onRetry function, and the activity passes one that calls loadPlans. The listener is attached when the row is created and checks loadState at the moment of the tap, so it only fires for FAILED and EMPTY. Since loadPlans sets LOADING before it builds the request, a quick second tap finds LOADING and does nothing, and requests do not pile up.

The transitions are few. loadPlans starts with showStatus(LoadState.LOADING). onError, the parse failure and the other-code branch all go to FAILED. setPlans decides between EMPTY and READY from the list it is given, so the success path needs no extra call. I keep the toast with bean.msg in the other-code branch: the server may explain something there that a general failure row does not, and losing that text would be a step back.

The branch that ends by starting the login screen deliberately sets no state. The screen is on its way out at that point, and offering a retry with a token that has just been rejected would be wrong. The row simply keeps its loading text for the moment it remains on screen. It is worth checking on a device that nothing odd flashes up there, but I expect nothing worse than that.

In pay, a null plan now leads to a when over loadState. LOADING asks the user to wait, FAILED calls loadPlans again, EMPTY says there are no plans to open, and READY keeps the present "请选择会员套餐". READY with no selected plan is still possible, because selectedPlan() returns null for an index such as -1, so that toast keeps its proper meaning. Reloading from the button after a failure seems right: the user has just shown that they want to go on, and the status row changes to loading as visible feedback.

Take a phone with no network. Today onError logs, plans stays empty, getItemCount gives 0 and the list area is blank; a press on the open button shows "请选择会员套餐". With the status row, getItemCount gives 1 and the row first reads "会员套餐加载中…", then "会员套餐加载失败，点击重试". A tap on it, or on the open button, sends the request again. If that answer carries three plans, setPlans sets READY, getItemCount gives 3 and the status row is gone.

Take instead a successful answer whose list is empty. Today that is also 0 rows and the same choose-a-plan toast. With the new state the row reads "暂无会员套餐，点击刷新" and the button says "暂无可开通的会员套餐". If plans are already listed when a later load starts or fails, showStatus changes only loadState and never touches plans, so those rows stay and can still be paid for. That keeps the existing promise that a failure does not wipe the list.

Index handling deserves a check, because the status row sits at position 0, just like the first plan. plans[position] would throw on an empty list, so the status row must never reach bindPlan; the dispatch on holder type guarantees that, since a StatusHolder is only created for the status view type. Both showStatus and setPlans call notifyDataSetChanged, which is what lets the row change its type between a status and a plan at the same position.

Nothing changes for the callers: the video detail screen and the profile fragment open this page through VipActivity.start() with no arguments, and that stays as it is. A test should pin down the row count and text for each state, that a tap during LOADING triggers no second request while a tap after FAILED triggers exactly one, that an empty answer and a failed one read differently, and that pay after a failure reloads instead of showing the choose-a-plan toast. A last case should confirm that plans already listed survive a failed load.

@@ -3,6 +3,8 @@
  * wires the views and calls loadPlans, whose callback gives the parsed list to PlanAdapter. The
  * open button calls pay, which asks the adapter for its selected plan and opens a PayDialog with
  * this activity as its PayStateListener. The dialog answers through onSuccess, onFail or onCancel.
+ * While there is no plan to list, PlanAdapter shows a single status row: loading, failed or empty.
+ * Tapping that row after a failure or an empty answer loads the plans again.
  * A -1 code from the server blanks the stored token and restarts at LoginActivity in a fresh task.
  */
 package com.example.businessvideotwo.ui.activity
@@ -12,9 +14,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,7 +46,14 @@
      * Created with the activity, so the plan list and the selection live as long as it does;
      * setPlans replaces both.
      */
-    private val adapter = PlanAdapter()
+    private val adapter = PlanAdapter { loadPlans() }
+
+    /**
+     * How the latest plan request stands. LOADING: no answer yet. READY: at least one plan came
+     * back. EMPTY: the server answered without any plan. FAILED: the request, its parsing or the
+     * server's code went wrong.
+     */
+    private enum class LoadState { LOADING, READY, EMPTY, FAILED }
 
     companion object {
         private const val TAG = "TAG"
@@ -59,12 +70,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.btnOpen.setOnClickListener { pay() }
-        // Plans load each time the view is set up. Until the answer arrives the list is empty, and
-        // pay() only shows the choose-a-plan toast.
+        // Plans load each time the view is set up. Until the answer arrives the list holds only the
+        // loading row, and pay() asks the user to wait.
         loadPlans()
     }
 
     private fun loadPlans() {
+        // Set before the request goes out, so a second tap on the status row starts nothing.
+        adapter.showStatus(LoadState.LOADING)
         // An absent token is read as an empty string and is still sent.
         val token = SPUtils.get(this, "token", "").toString()
         OkHttpUtils.post()
@@ -73,20 +86,23 @@
             .tag(this)
             .build()
             .execute(object : StringCallback() {
-                // Network failures are only logged, and the list stays as it was.
+                // Network failures are logged and offered for a retry in the status row. Plans that
+                // are already listed stay.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.e(TAG, "会员套餐Exception~~~~~~~~    " + e.message)
+                    adapter.showStatus(LoadState.FAILED)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Log.e(TAG, "会员套餐onResponse~~~~~~~~    $response")
                     val bean: ApiService.OldPostResponse<List<VipPlanData>?>
-                    // A body that does not parse into this shape is logged and dropped, which
-                    // leaves the current plans in place.
+                    // A body that does not parse into this shape is logged and counts as a failed
+                    // load, which leaves the current plans in place.
                     try {
                         bean = Gson().fromJson(response, object : TypeToken<ApiService.OldPostResponse<List<VipPlanData>?>>() {}.type)
                     } catch (e: Exception) {
                         Log.e(TAG, "会员套餐Exception~~~~~~~~    " + e.message)
+                        adapter.showStatus(LoadState.FAILED)
                         return
                     }
                     when (bean.code) {
@@ -101,7 +117,12 @@
                             startActivity(intent)
                             ToastUtils.shortToast(this@VipActivity, "账号在其他设备登录")
                         }
-                        else -> ToastUtils.shortToast(this@VipActivity, "" + bean.msg)
+                        else -> {
+                            // The toast carries the server's own words; the status row stays behind
+                            // it and offers the retry.
+                            adapter.showStatus(LoadState.FAILED)
+                            ToastUtils.shortToast(this@VipActivity, "" + bean.msg)
+                        }
                     }
                 }
             })
@@ -110,7 +131,14 @@
     private fun pay() {
         val plan = adapter.selectedPlan()
         if (plan == null) {
-            ToastUtils.shortToast(this, "请选择会员套餐")
+            // Without a plan the answer depends on why there is none.
+            when (adapter.loadState) {
+                LoadState.LOADING -> ToastUtils.shortToast(this, "会员套餐加载中，请稍候")
+                // The status row switches to loading, which is the feedback for this press.
+                LoadState.FAILED -> loadPlans()
+                LoadState.EMPTY -> ToastUtils.shortToast(this, "暂无可开通的会员套餐")
+                LoadState.READY -> ToastUtils.shortToast(this, "请选择会员套餐")
+            }
             return
         }
         // The dialog gets this activity as both its Context and its listener. The chosen plan's id
@@ -137,9 +165,22 @@
     }
 
     /**
-     * One row per plan; a tap selects it.
+     * One row per plan; a tap selects it. With no plans there is one status row instead, and a tap
+     * on it calls onRetry unless a request is still running.
      */
-    private class PlanAdapter : RecyclerView.Adapter<PlanAdapter.Holder>() {
+    private class PlanAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_PLAN = 0
+            private const val TYPE_STATUS = 1
+        }
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        /**
+         * Changed only through setPlans and showStatus, which also refresh the rows.
+         */
+        var loadState = LoadState.LOADING
+            private set
         private var plans: List<VipPlanData> = emptyList()
         /**
          * Index into plans, starting at the first row. It is not checked against the list size,
@@ -151,6 +192,7 @@
 
         fun setPlans(list: List<VipPlanData>) {
             plans = list
+            loadState = if (list.isEmpty()) LoadState.EMPTY else LoadState.READY
             /**
              * Each new list preselects its first plan.
              */
@@ -163,13 +205,62 @@
          */
         fun selectedPlan(): VipPlanData? = plans.getOrNull(selected)
 
-        override fun getItemCount(): Int = plans.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        /**
+         * Records the state of the request. Plans that are already listed stay, so the status row
+         * is only seen while there are none.
+         */
+        fun showStatus(state: LoadState) {
+            loadState = state
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (plans.isEmpty()) 1 else plans.size
+
+        override fun getItemViewType(position: Int): Int = if (plans.isEmpty()) TYPE_STATUS else TYPE_PLAN
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder(parent)
+            }
             return Holder(ItemOpenmemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusHolder -> bindStatus(holder)
+                is Holder -> bindPlan(holder, position)
+            }
+        }
+
+        private fun createStatusHolder(parent: ViewGroup): StatusHolder {
+            val text = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                // 32dp on every side, which also gives the tap a comfortable target.
+                val space = (32 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+            }
+            text.setOnClickListener {
+                // The state is read when the row is tapped, so a running request is never doubled.
+                if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(text)
+        }
+
+        private fun bindStatus(holder: StatusHolder) {
+            holder.text.text = when (loadState) {
+                LoadState.FAILED -> "会员套餐加载失败，点击重试"
+                LoadState.EMPTY -> "暂无会员套餐，点击刷新"
+                // READY always comes with plans, so in practice only LOADING gets here.
+                LoadState.LOADING, LoadState.READY -> "会员套餐加载中…"
+            }
+        }
+
+        private fun bindPlan(holder: Holder, position: Int) {
             val plan = plans[position]
             val binding = holder.binding
             binding.flags.text = plan.label
